The settlement list can only be changed one tap at a time, and there is no way to ask the list which rows are selected. A caller has to walk the entities itself and repeat the rule that a status "4" row never counts as selected for js. `setSettled()` is also dead: once a settlement is finished, rows can still be toggled and the listeners still fire.

Wanted:
- select all rows for xd or js, or clear every selection, following the same rules as a tap;
- read back the selected pub_uids;
- a settled list that really is read-only.

Each row of the adapter carries two toggles, xd and js. Their state lives on the entity in is_xd_checked and is_js_checked, so getView redraws from those flags and each click handler writes them back. There are two coupling rules:

- Tapping xd on also turns js on. Turning xd off leaves js as it was.
- Turning js off also turns xd off.

A row whose deal_status is "4" is already settled. Its js checkbox is hidden, its label reads 已结算, the js tap returns early, and an xd tap always leaves js off. All of this is keyed on the literal test `"4".equals(entity.deal_status)`, repeated in five places inside getView.

The adapter also has a `settled` field and a public `setSettled()` that sets it to true, but nothing reads the field. A caller that marks the list settled gets no change at all. Taps still flip both toggles and still call xdListener and jsListener with the row's pub_uid.

That is the first gap: the method exists, its name promises a lock, and the lock is missing.

The second gap is that the adapter only offers single-row interaction. The activity builds the adapter with two NormalStringInterface callbacks and learns about changes one pub_uid at a time. To settle many rows it would have to tap each one. To find out what is selected, it would have to iterate the entity list itself.

Naive iteration gets status "4" rows wrong. The bind code shows js unchecked on such a row whatever is stored, and the comment says is_js_checked is left as it was until a click writes it back. So an entity can hold is_js_checked = true while its box shows unchecked. A caller reading the raw flag would report it as selected. The rule for what counts as selected belongs in the adapter, next to the code that draws it.

I want the status test in one place first, because the new bulk operations must apply exactly the same rule as the taps and the bind. A private `isRowSettled(entity)` returning `"4".equals(entity.deal_status)` replaces the inline tests:

- the js bind branch;
- the js computation in the xd click;
- the js click guard;
- the two visibility and label lines at the end of getView.

Behaviour there does not change; it is the same comparison. The comments that called a status "4" row "settled" need a little rewording, since "settled" now also means the whole-list lock.

For the lock, both click handlers check `settled` at the top and return before touching the holder or the entity. No listener is called in that case. The check reads the adapter field when the click happens, not when the row was bound, so calling `setSettled()` locks rows already on screen without a redraw. I considered disabling the layouts during bind, but that would need a redraw to reach visible rows, and the click-time check already covers it.

The lock does not hide the toggles or change their colours. A settled list still shows what was chosen, which is the useful thing to see after settling. I also add `isSettled()` so the activity can decide whether to offer bulk actions at all.

The bulk operations mirror the taps:

- `selectAllXd` sets is_xd_checked to true on every row and sets is_js_checked to `!isRowSettled(entity)`. That is exactly what an xd tap that turns xd on produces, because the existing expression reduces to the status test when xd is checked.
- `selectAllJs` sets is_js_checked to true only on rows that are not status "4", and leaves xd alone. A js tap never turns xd on, and a status "4" row refuses js.
- `clearAll` sets both flags to false on every row, status "4" rows included. That brings their stored js flag in line with the unchecked box they already show, and it cannot make anything checked that shouldn't be.

Each bulk operation does nothing once the list is settled. Each ends with `notifyDataSetChanged()`, so getView redraws from the new flags. The adapter probably extends BaseAdapter through BaseListAdapter, which is where that method comes from.

The bulk operations deliberately call neither listener. The listeners are documented as reacting to one toggle on one row, and firing them once per row for a select-all would make the activity do per-row work many times over. The caller that asked for the bulk change already knows it happened and can read the new selection through the query methods. I mention this in the field comments and the class header so nobody expects callbacks.

For reading state, `getXdCheckedUids()` returns the pub_uid of every row with is_xd_checked set, in list order. `getJsCheckedUids()` does the same for is_js_checked, but skips status "4" rows so that it matches what is on screen. `hasSelection()` answers whether either list would be non-empty, without building them; a caller can use it to enable a confirm button. The first two methods return new ArrayList instances, so the caller cannot alter the adapter through them. That needs imports of java.util.ArrayList and java.util.List. I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older source levels.

Here is one example. Take three rows:

| Row | deal_status | is_xd_checked | is_js_checked |
|---|---|---|---|
| A | "1" | false | false |
| B | "4" | false | true (left over) |
| C | "2" | true | true |

Today, a caller scanning is_js_checked would collect A? no — B and C. B is wrong, because its box is drawn unchecked. With the new query, getJsCheckedUids gives C only, and getXdCheckedUids gives C.

After selectAllXd, the rows become:

- A: xd true, js true
- B: xd true, js false
- C: xd true, js true

getJsCheckedUids is then A and C, and the list redraws. After clearAll every flag is false, B's stale js flag is gone, and hasSelection returns false.

A second example covers the lock. On the same list, call setSettled and then tap A's xd layout. Today that sets xd and js on A, writes both to the entity, and calls xdListener with A's pub_uid. With the new lines the handler returns at once: A stays as it was and no listener runs. selectAllJs after the lock also leaves every row untouched.

Callers keep working unchanged. The constructor signature and setSettled are as they were, so the activity's construction with its two anonymous NormalStringInterface listeners compiles and behaves the same until it calls setSettled. From then on taps are ignored, which is what the method name always claimed. The field names xdListener, jsListener and settled stay.

Tests should pin down:

- selectAllXd leaves js off on a status "4" row and on everywhere else;
- selectAllJs never touches xd and skips status "4" rows;
- clearAll clears a stale js flag on a status "4" row;
- getJsCheckedUids excludes a status "4" row even when its stored flag is true;
- after setSettled, both taps and all three bulk operations leave the flags exactly as before and no listener is invoked.

@@ -4,7 +4,9 @@
  * therefore redraws the toggles from the entity, and each click writes the new state back to it.
  * After a click changes the holder views and the entity, the row's pub_uid is passed to whichever
  * of the two constructor listeners matches the toggle. Rows whose deal_status is "4" hide the js
- * checkbox, label it as settled, and never show js as checked.
+ * checkbox, label it as settled, and never show js as checked. Once setSettled has been called the
+ * whole list is read-only: taps and the bulk operations leave every row as it is. The bulk
+ * operations change many rows at once and redraw the list, but call neither listener.
  */
 package com.briveto.paigong.modules.gongdan.jiesuan;
 
@@ -23,17 +25,24 @@
 import com.briveto.paigong.interfaces.NormalStringInterface;
 import com.briveto.paigong.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettlementAdapter extends BaseListAdapter<BaojiaListEntity> {
     /**
      * Called after every xd toggle with the row's pub_uid; when null, the toggle only changes this
-     * row.
+     * row. Taps on a settled list and the bulk operations never reach it.
      */
     NormalStringInterface xdListener;
     /**
-     * Called after every accepted js toggle with the row's pub_uid; taps on status "4" rows never
-     * reach it.
+     * Called after every accepted js toggle with the row's pub_uid; taps on status "4" rows, taps
+     * on a settled list and the bulk operations never reach it.
      */
     NormalStringInterface jsListener;
+    /**
+     * True once the whole list is settled; read at click time, so rows already on screen are
+     * locked as soon as it is set.
+     */
     boolean settled = false;
 
     public SettlementAdapter(AppCompatActivity activity, NormalStringInterface xy, NormalStringInterface js) {
@@ -43,8 +52,109 @@
         this.jsListener = js;
     }
 
+    /**
+     * Locks the whole list: after this call taps on either toggle and the bulk operations below
+     * change nothing. The toggles keep showing the state they had.
+     */
     public void setSettled() {
         this.settled = true;
+    }
+
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Turns xd on for every row, with the same rule as a tap: js is turned on as well, except on a
+     * status "4" row, where js is stored as off. Does nothing once the list is settled.
+     */
+    public void selectAllXd() {
+        if (settled) {
+            return;
+        }
+        for (BaojiaListEntity entity : mList) {
+            entity.is_xd_checked = true;
+            entity.is_js_checked = !isRowSettled(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns js on for every row that can still be settled. Status "4" rows and the xd flags are
+     * left alone, just as a js tap never turns xd on. Does nothing once the list is settled.
+     */
+    public void selectAllJs() {
+        if (settled) {
+            return;
+        }
+        for (BaojiaListEntity entity : mList) {
+            if (!isRowSettled(entity)) {
+                entity.is_js_checked = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns both toggles off on every row. Status "4" rows are included, so their stored js flag
+     * matches the unchecked box they already show. Does nothing once the list is settled.
+     */
+    public void clearAll() {
+        if (settled) {
+            return;
+        }
+        for (BaojiaListEntity entity : mList) {
+            entity.is_xd_checked = false;
+            entity.is_js_checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pub_uid of every row whose xd toggle is on, in list order.
+     */
+    public List<String> getXdCheckedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (BaojiaListEntity entity : mList) {
+            if (entity.is_xd_checked) {
+                uids.add(entity.pub_uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The pub_uid of every row whose js toggle shows as on, in list order. A status "4" row is
+     * never included, even if an older js flag is still stored on it.
+     */
+    public List<String> getJsCheckedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (BaojiaListEntity entity : mList) {
+            if (entity.is_js_checked && !isRowSettled(entity)) {
+                uids.add(entity.pub_uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * True when at least one row shows xd or js as on.
+     */
+    public boolean hasSelection() {
+        for (BaojiaListEntity entity : mList) {
+            if (entity.is_xd_checked || (entity.is_js_checked && !isRowSettled(entity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row whose deal_status is "4" is already settled: its js toggle is hidden and cannot be
+     * turned on, by a tap or by a bulk operation.
+     */
+    private boolean isRowSettled(BaojiaListEntity entity) {
+        return "4".equals(entity.deal_status);
     }
 
     @Override
@@ -83,7 +193,7 @@
 
         // A status "4" row always shows js unchecked, whatever flag is stored. The stored
         // is_js_checked is left as it was until a click on this row writes it back.
-        if (!("4".equals(entity.deal_status))) {
+        if (!isRowSettled(entity)) {
             holder.setJsChecked(entity.is_js_checked);
         } else {
             holder.setJsChecked(false);
@@ -97,10 +207,14 @@
             public void onClick(View view) {
                 // Worked example for a row with status "1", both toggles off: a tap turns on xd
                 // and also js. A second tap turns xd off but leaves js on. With status "4", js
-                // ends up off after every tap.
+                // ends up off after every tap. Once the whole list is settled the tap changes
+                // nothing and no listener is called.
+                if (settled) {
+                    return;
+                }
                 current.setXdChecked(!current.xdCheckBox.isChecked());
-                // Checking xd also checks js, except on a settled row
-                current.setJsChecked(!"4".equals(entity.deal_status) && (current.xdCheckBox.isChecked() ? true : current.jsCheckBox.isChecked()));
+                // Checking xd also checks js, except on a status "4" row
+                current.setJsChecked(!isRowSettled(entity) && (current.xdCheckBox.isChecked() ? true : current.jsCheckBox.isChecked()));
 
                 // Writing back to the entity is what makes the state survive scrolling, since
                 // getView reads these flags when the row is bound again.
@@ -114,8 +228,9 @@
         holder.jsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a settled row the tap changes nothing and no listener is called.
-                if ("4".equals(entity.deal_status)) {
+                // On a status "4" row, or anywhere once the whole list is settled, the tap changes
+                // nothing and no listener is called.
+                if (settled || isRowSettled(entity)) {
                     return;
                 }
                 current.setJsChecked(!current.jsCheckBox.isChecked());
@@ -137,10 +252,10 @@
         // Reset on each bind so a recycled row does not keep a line limit that some other code
         // changed.
         holder.contentText.setMaxLines(2);
-        // Hiding the checkbox and relabelling the text both key on the same "4" test, matching the
-        // click guards above.
-        holder.jsCheckBox.setVisibility("4".equals(entity.deal_status) ? View.GONE : View.VISIBLE);
-        holder.jsText.setText("4".equals(entity.deal_status) ? "已结算" : "结算");
+        // Hiding the checkbox and relabelling the text both key on the same status test as the
+        // click guards above and the bulk operations.
+        holder.jsCheckBox.setVisibility(isRowSettled(entity) ? View.GONE : View.VISIBLE);
+        holder.jsText.setText(isRowSettled(entity) ? "已结算" : "结算");
 
         return convertView;
     }
